The batch upload reply for this platform is only turned into a toast-style message. The uploader keeps nothing for the code that drives it. getFailSet always returns null and getErrMsg always returns an empty string, so failed records cannot be picked out for a retry and there is no explanation to show afterwards.

Records that the reply does not mention at all are never counted. A partial result can then read as if everything was accounted for.

The failed ids and a short explanation of the latest reply should stay readable after it is handled. The summary should also say how many records got no answer.

Today dealSuccessSet sorts each Info of the reply by tag. A tag of 0 goes into a local failedSet, and anything else goes into a local successSet. The method marks the Score rows of the successful ids as uploaded, emits one RxMsg with a summary text and returns the number of successes. Once the method returns, both sets are gone. The class implements UploadCallBackTraverseResult, yet getFailSet returns null and getErrMsg returns "". Whatever drives the upload, probably the AbstractUploader base or the service around it, asks this object for its failures and its error text and gets nothing useful back. This uploader gives nothing a caller could retry or display.

The second weakness is in the arithmetic of the summary. Both set sizes are compared with ReqList.size(), but an id the server leaves out of its reply lands in neither set. Take seven requests where the reply tags four ids as succeeded and one id, "a", as failed. The code takes the last branch and emits "上传成功4条，失败1条,[a]". That adds up to five, and nothing tells the user that two records were never answered. Unanswered records are the ones most likely to need another attempt, so this gap matters more than a cosmetic one.

I want the result of the latest reply to live on the instance. That means a failSet field and an errMsg field, both reset at the start of every dealSuccessSet call. Resetting per call follows the interface: getFailSet and getErrMsg read like questions about the reply just handled, and the caller probably asks them right after each dealSuccessSet. Letting failures pile up over several replies would report records that a later batch has already sent successfully. getFailSet hands out a copy, so a caller that edits the returned set cannot change what the next reader sees. getErrMsg returns the field directly.

For the missing records I only need a count, not the ids. The reply ids are known, but I would have to read the request ids out of LePaoUser or IUploadUser objects, and this class never does that. I would rather not lean on accessors I have not checked. So the count is ReqList.size() minus the size of the union of both sets. I use the union, not the sum of the two sizes, because one id can come back under both tags and would otherwise count twice. I clamp the result at zero with Math.max, because the server may return ids that were not in the request, and the subtraction could go negative.

The new count only reaches the text in the mixed-result branch. If failedSet.size() equals ReqList.size(), the union is at least as large as the request, so missing is 0. The same holds when every request succeeded. Those two branches keep their exact texts: "上传失败%d条%s" for ten failures or fewer, the upload_failed resource for more, and upload_success for a full success. In the last branch, when missing is above zero, "，未返回%d条" is appended to whichever of the two existing formats applies. When nothing is missing, the text is exactly what it is today. Only a partial reply with gaps reads differently.

I restructure the summary so that each branch builds a msg string and a single emitter.onNext sends it. That keeps one RxMsg per reply, as before, and lets the same string become errMsg. errMsg is set in the all-failed branch and the mixed branch, but not in the success branch. A full success leaves getErrMsg at "", which is what callers get today. I set errMsg inside the branches, not by comparing successSet.size() with ReqList.size() afterwards. An id can carry both tags, so both counts can equal the request size, and then the failure branch wins because it comes first. errMsg should follow the branch that was actually taken.

The early returns for a reply without data, or with a null or empty Info list, still return 0 without touching the database and without emitting anything. I do not want to add an emission there, because the driving code may already react to a zero result and the user would see two messages. But getErrMsg should not claim everything was fine, so both returns set errMsg to "上传无返回结果" before leaving. The failSet stays empty in that case, because with no reply there are no ids to name. That limitation follows from counting rather than reading request ids, and I accept it.

The exception path also needs care. The catch block prints the stack trace, calls emitter.onError and returns the successes gathered so far. It now also sets errMsg to "上传结果处理异常:" followed by the exception, so the caller has something readable. The failed ids are copied into failSet straight after the sorting loop, before the database update. A failure in the ScoreDao query or in insertOrReplaceInTx therefore still leaves the reply's failed ids available. A failure inside the loop itself, such as a null Info element, leaves failSet empty, which is honest because no tag was fully read.

I also extend the log line after the loop. It now prints the unanswered count next to the failed ids, so a gap in the reply shows up in the log even when the summary text is cut short by the more-than-ten branch.

The early-return comment, the summary comment and the file header all describe behaviour that now changes, so they need updating. The early-return comment should say that getErrMsg reports a missing reply. The summary comment should show the new suffix with an example. The header should mention that the failures and the problem text stay readable. The constants for the no-result text and the missing suffix sit next to the new fields, in the file's habit of plain Chinese format strings.

Here is what the callers notice. getFailSet now returns a non-null set, empty when nothing failed. Any caller that tested for null was already dealing with a broken contract, and the interface name suggests a real set was always intended. getErrMsg now returns text after a failed, partial, empty or crashed reply. The return value of dealSuccessSet, the database updates and the request building in getRequestParams do not change. Neither the signature nor the form fields sent to the server are touched.

Two examples show the difference. With three requests all tagged as succeeded, the present code and the new code both emit the upload_success text and return 3. Today getFailSet gives null; afterwards it gives an empty set, and getErrMsg gives "" in both cases. With the earlier seven-request reply of four successes and "a" failed, the new summary reads "上传成功4条，失败1条,[a]，未返回2条". getFailSet gives {a} and getErrMsg gives that same sentence, while the return value stays 4.

A test should feed dealSuccessSet a LePaoUploadResponse with a mix of tags and fewer Info entries than requests, then check the emitted text, the returned count, getFailSet and getErrMsg. It should also pin down that a second call with an all-success reply clears the previous failures and text. It should check that a null data block leaves a non-empty getErrMsg and an empty getFailSet. Finally it should check that an id reported under both tags does not make the unanswered count drop below the real number.

@@ -3,7 +3,8 @@
  * getRequestParams turns each LePaoUser into an UploadBody and sends the list as a JSON "data"
  * form field next to the device fields. It signs the parameters, sorted by key, with an MD5 digest
  * based on the Android ID. dealSuccessSet then splits the returned Info entries by tag, marks the
- * matching Score rows of the current project as uploaded, and emits one summary RxMsg.
+ * matching Score rows of the current project as uploaded, and emits one summary RxMsg. The failed
+ * ids and a short problem text of the latest reply stay readable through getFailSet and getErrMsg.
  */
 package com.mirefen.sport.upload;
 
@@ -44,6 +45,24 @@
  * 乐跑上传
  */
 public class LePaoUploader extends AbstractUploader implements UploadCallBackTraverseResult {
+    /**
+     * 回复里没有任何记录时的说明
+     */
+    private static final String NO_RESULT_MSG = "上传无返回结果";
+    /**
+     * 回复里没有提到的记录数，接在汇总文字后面
+     */
+    private static final String MISSING_FM = "，未返回%d条";
+
+    /**
+     * 最近一次回复中标记为失败的学号
+     */
+    private final Set<String> failSet = new HashSet<>();
+    /**
+     * 最近一次回复的问题说明，全部成功时为空串
+     */
+    private String errMsg = "";
+
     @Override
     public String getMethod() {
         return "/bdlp_api_fitness_test/public/index.php/index/record/liveUp";
@@ -119,13 +138,21 @@
 
     @Override
     public <T extends IUploadResponse> int dealSuccessSet(T t, List<IUploadUser> ReqList, ObservableEmitter<RxMsg> emitter) {
+        // Every reply starts from a clean state, so getFailSet and getErrMsg describe only this one.
+        failSet.clear();
+        errMsg = "";
         // A reply with no data, or with a null or empty Info list, counts as zero successes; the
-        // database is not touched and no message is emitted.
-        if (((LePaoUploadResponse) t).getData() == null)
+        // database is not touched and no message is emitted. getErrMsg then reports that nothing
+        // came back, while getFailSet stays empty because the reply names no ids.
+        if (((LePaoUploadResponse) t).getData() == null) {
+            errMsg = NO_RESULT_MSG;
             return 0;
+        }
         List<Info> list = ((LePaoUploadResponse) t).getData().getData();
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
+            errMsg = NO_RESULT_MSG;
             return 0;
+        }
 
         Set<String> successSet = new HashSet<>();
         try {
@@ -140,7 +167,17 @@
                     successSet.add(c.getId());
             }
 
-            XLog.i("upload failed ids:" + failedSet);
+            // Kept before the database update, so a failure there still leaves the failed ids readable.
+            failSet.addAll(failedSet);
+
+            // Requests the reply does not mention fall in neither set. They are counted here so the
+            // summary does not pass over them; an id reported under both tags is counted once, and
+            // ids that were not requested cannot push the count below zero.
+            Set<String> answered = new HashSet<>(successSet);
+            answered.addAll(failedSet);
+            int missing = Math.max(0, ReqList.size() - answered.size());
+
+            XLog.i("upload failed ids:" + failedSet + ", unanswered:" + missing);
 
             // Success ids are matched against Score.stuNum, limited to rows of Machine's current
             // projectName. Each matched row gets the current time, formatted by StudentUtils.sdf,
@@ -159,45 +196,61 @@
                 MyDBUtils.getDaoSession().getScoreDao().detachAll();
             }
 
-            // Set sizes are compared with the request size, and ids missing from the reply fall in
-            // neither set. E.g. 3 requests that all failed give "上传失败3条[a, b, c]", and 12 that all
-            // failed give the generic upload_failed text. 5 successes with 2 failures give
-            // "上传成功5条，失败2条,[a, b]".
+            // Set sizes are compared with the request size. E.g. 3 requests that all failed give
+            // "上传失败3条[a, b, c]", and 12 that all failed give the generic upload_failed text.
+            // 5 successes with 2 failures give "上传成功5条，失败2条,[a, b]". When the reply leaves
+            // requests out, the mixed text gets a suffix: 7 requests with 4 successes and 1 failure
+            // give "上传成功4条，失败1条,[a]，未返回2条". Any text other than full success is also kept
+            // for getErrMsg.
+            String msg;
             if (failedSet.size() == ReqList.size()) {
                 if (failedSet.size() <= 10) {
                     String fm = "上传失败%d条%s";
-                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, String.format(fm, failedSet.size(), failedSet.toString())));
+                    msg = String.format(fm, failedSet.size(), failedSet.toString());
                 } else {
-                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, MyApplication.getApplication().getString(R.string.upload_failed)));
-                }
+                    msg = MyApplication.getApplication().getString(R.string.upload_failed);
+                }
+                errMsg = msg;
             } else if (successSet.size() == ReqList.size()) {
-                emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, MyApplication.getApplication().getString(R.string.upload_success)));
+                msg = MyApplication.getApplication().getString(R.string.upload_success);
             } else {
                 if (failedSet.size() <= 10) {
                     String fm = "上传成功%d条，失败%d条,%s";
-                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, String.format(fm, successSet.size(), failedSet.size(), failedSet.toString())));
+                    msg = String.format(fm, successSet.size(), failedSet.size(), failedSet.toString());
                 } else {
                     String fm = "上传成功%d条，失败%d条";
-                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, String.format(fm, successSet.size(), failedSet.size())));
-                }
-            }
+                    msg = String.format(fm, successSet.size(), failedSet.size());
+                }
+                if (missing > 0) {
+                    msg += String.format(MISSING_FM, missing);
+                }
+                errMsg = msg;
+            }
+            emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, msg));
         } catch (Exception e) {
             e.printStackTrace();
-            // An error while sorting the reply or updating rows goes to emitter.onError. The
-            // method still returns the count of success ids gathered so far.
+            // An error while sorting the reply or updating rows goes to emitter.onError and to
+            // getErrMsg. The method still returns the count of success ids gathered so far.
+            errMsg = "上传结果处理异常:" + e;
             emitter.onError(e);
             XLog.i("deal response Exception:" + e);
         }
         return successSet.size();
     }
 
+    /**
+     * 最近一次回复中失败的学号，返回副本；没有失败时为空集合
+     */
     @Override
     public Set<String> getFailSet() {
-        return null;
-    }
-
+        return new HashSet<>(failSet);
+    }
+
+    /**
+     * 最近一次回复的问题说明：失败、部分成功、无返回或处理异常时有内容，全部成功时为空串
+     */
     @Override
     public String getErrMsg() {
-        return "";
+        return errMsg;
     }
 }
